The group category icons show only an image, with no label. Screen reader users hear an unlabeled button, and sighted users cannot tell what an unfamiliar icon opens without tapping it. Each icon should expose its translated category title to accessibility and show that title on long press.

In getOneButton each ImageButton gets a transparent background, padding, an icon loaded from the local path and a click listener that opens GroupCategoryActivity. The translated title, multiName, is already resolved from ContentsMultiLangCacheHelper under the "GroupCategory" key, but it is only used as the "title" extra in the click intent. The button itself never gets a content description, and nothing on it shows text. So an accessibility service has nothing to read, and the only way to learn what a category is for is to open it.

multiName is the right label because it is the same text the opened screen uses as its title, and it is already computed in the user's language. I use it in two ways: setContentDescription for screen readers, and a long-click listener that shows a short Toast. A long-press hint is the usual Android way to reveal the meaning of an icon-only button. Adding a visible text label under every icon would change the layout of the row, and that is more than this needs. The long-click handler returns true, so a long press does not also fire the click and open the activity.

Both steps are skipped when multiName is null or empty, which TextUtils.isEmpty covers. The button then behaves as it does today rather than getting an empty description or an empty toast. getOneButton runs inside doInBackground, but the existing code already attaches a listener to the button there. The Toast is only created inside onLongClick, which runs on the main thread, so adding this is safe. The Toast import is the only other change. A test should check that the button's content description equals the resolved title, that a long press shows it, and that a long press does not start GroupCategoryActivity.

Take an item whose title resolves to "Fashion". Today the button has a null content description, is not long-clickable, and a long press acts as an ordinary tap and opens the category. With the change, its content description is "Fashion" and a long press shows a "Fashion" toast, while a normal tap still sends title "Fashion" and the parsed groupPosition. If the lookup returns an empty string, the button stays exactly as it is now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -99,6 +100,18 @@
         // the item's title passed along.
         final String multiName = ContentsMultiLangCacheHelper.INSTANCE.getMultiLangTextByCode("GroupCategory", data.getSeqNo(), data.getTitle());
         final int finalGrGdInfo = grGdInfo;
+        // Icons carry no visible label, so expose the translated title to screen readers and show
+        // it briefly on long press. A long press is consumed and does not open the category.
+        if (!TextUtils.isEmpty(multiName)) {
+            icon.setContentDescription(multiName);
+            icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(getContext(), multiName, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
